Lottery click analytics say which button was tapped but not where the tap happened. The get-tickets click is sent from more than one place in the app, and all of those taps arrive looking identical, so nobody can tell which placement brings people to buy tickets.

Let callers optionally state the origin of a tap on any lottery click event, including the winning tickets click, and send it under the key "source". When no origin is given, or it is blank, the event must go out exactly as it does today. Existing calls must keep working unchanged.

The click methods here all follow one pattern. Each calls `buildParams`, optionally with its own pairs, and hands the resulting map to `userEventCatcher.trackEvent` together with a fixed event constant. For most clicks there are no pairs of their own, so the map holds only `project` and `app_id`. Both come from `brandName` and `appId`, so they are the same for every event an instance sends.

That leaves the event constant as the only thing that describes the tap. It identifies the button, but nothing identifies the place where the button was shown. For `clickGetTickets` this is a real loss, because both `LotteryViewModel` and `RaltaRoViewModel` call it. With the same brand and app id, a tap from either one produces `LOTTERY_GET_TICKETS_CLICK` with the same two params, and the difference is gone before the event leaves the app.

One option is a separate event constant per placement. I don't want that: the constants belong to `UserEventCatcher.AnalyticsEvent`, and any existing report that counts get-tickets clicks would probably have to learn to add several events together. A param on the existing event keeps the total intact and still allows a breakdown. It also fits the way the winning tickets click already describes itself, with an extra pair under `amount`.

Another option is to give the origin to the constructor, next to `brandName` and `appId`. That ties one instance to one placement, whereas a single view model may well show the same button in several blocks. The origin is a property of the tap, so it belongs on the method call. This also keeps the class free of mutable state, which the header comment promises.

So each click method gets a `source: String? = null` parameter. In `clickWinningTickets` it comes after `winTickets`, so a positional call such as `clickWinningTickets(winTickets)` still means what it means now. The Kotlin calls without arguments, such as `clickJoin()`, compile as before because of the default. Java does not see Kotlin default arguments, so a Java caller of a click method would need attention. The Java code I know of only receives a provider of this class, but a full build should confirm that no Java code calls these methods.

I considered an enum for the origin, which would prevent misspelled values. It would also mean fixing the list of placements inside this class, and the calls alone do not tell me what that list should be. Guessing names for analytics values is worse than leaving them open, because reports start to depend on them as soon as they are sent. A plain `String` lets each caller supply the name agreed for its own placement, and an enum can still be put in front of it later.

The decision about whether to send the key should live in one spot and not in eight methods. I put it in a private `buildClickParams`, which takes the source and the event's own pairs and delegates to `buildParams`. When `source` is null or blank, it passes on only the event's pairs. Otherwise it adds `"source" to source` after them. `buildParams` itself stays as it is, so `project` and `app_id` are still added in the same way for every event.

Leaving the key out is deliberate. Sending an empty string or a word like "unknown" would alter the events of every caller that has not adopted the parameter, and it would mix "not stated" with real values in the reports. A blank string gets the same treatment as null because it carries no information either. A value that is not blank goes out exactly as given, without trimming, so the caller stays responsible for its spelling.

Take `clickGetTickets()` with brand "brandA" and app id "app1". Today the map is `project` = "brandA" and `app_id` = "app1", and after the change the same call gives the same map. A call `clickGetTickets("main_banner")` does not compile today. With the new parameter it sends `source` = "main_banner" followed by the same two entries, still under `LOTTERY_GET_TICKETS_CLICK`. A call with `"  "` sends just the two entries.

The winning tickets click is the one that combines both kinds of param. `clickWinningTickets(3)` sends `amount` = "3" plus `project` and `app_id`, before and after. `clickWinningTickets(3, "results")` additionally carries `source` = "results" between `amount` and `project`. The keys are distinct, so neither the count nor the shared params can be overwritten by the origin.

Two comments have to move with the code. The KDoc above `clickHowItWorks` says that the click methods send only `project` and `app_id`, which is already inexact for the winning tickets click and would become wrong for all of them. The file header describes how the maps are built, so it should mention the extra step for clicks. I also want a short note on `clickGetTickets`, since that is the method where passing a source matters most. The view models do not start passing an origin through this change; until they do, their events stay indistinguishable, and choosing their values is a separate step.

Tests should compare the whole map passed to `trackEvent` and not just check for one key. For each click method, a call without a source should give a map with no `source` key, and a call with a source should add exactly that one entry under the same event constant. A blank source needs its own case, and so does `clickWinningTickets` with a source, where `amount` must survive next to it. Whole-map comparison matters because the main promise here is that callers who say nothing see no difference.

@@ -2,7 +2,9 @@
  * Sends lottery screen analytics events through UserEventCatcher, each with a fixed event constant
  * and a String-to-String parameter map. Every public method builds its map with buildParams, which
  * adds the brand name and app id given at construction, then passes the event and map to
- * trackEvent in one call. The methods keep no mutable state and need no call order.
+ * trackEvent in one call. The click methods reach buildParams through buildClickParams, which also
+ * adds the source of the tap when the caller gives one. The methods keep no mutable state and need
+ * no call order.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -22,31 +24,49 @@
             "app_id" to appId
         )
 
+    // A click event names its source only when the caller gives one. Without it the key is left out
+    // entirely, so that "not stated" never shows up as a value of its own.
+    private fun buildClickParams(
+        source: String?,
+        vararg params: Pair<String, String>
+    ): Map<String, String> =
+        if (source.isNullOrBlank()) {
+            buildParams(*params)
+        } else {
+            buildParams(*params, "source" to source)
+        }
+
     /**
-     * The click methods send no event-specific params, only project and app_id.
+     * The click methods send project and app_id, and take an optional source: the place in the app
+     * where the tap happened. It is sent as given under the key "source"; a null or blank source is
+     * not sent. Only clickWinningTickets has a param of its own besides these.
      */
-    fun clickHowItWorks() {
-        val params = buildParams()
+    fun clickHowItWorks(source: String? = null) {
+        val params = buildClickParams(source)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.LOTTERY_HOW_IT_WORKS_CLICK, params)
     }
 
-    fun clickSeeResults() {
-        val params = buildParams()
+    fun clickSeeResults(source: String? = null) {
+        val params = buildClickParams(source)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.LOTTERY_SEE_RESULTS_CLICK, params)
     }
 
-    fun clickWatchVideo() {
-        val params = buildParams()
+    fun clickWatchVideo(source: String? = null) {
+        val params = buildClickParams(source)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.LOTTERY_WATCH_VIDEO_CLICK, params)
     }
 
-    fun clickRules() {
-        val params = buildParams()
+    fun clickRules(source: String? = null) {
+        val params = buildClickParams(source)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.LOTTERY_RULES_CLICK, params)
     }
 
-    fun clickGetTickets() {
-        val params = buildParams()
+    /**
+     * Sent from more than one place in the app, so callers should pass a source to keep their taps
+     * apart.
+     */
+    fun clickGetTickets(source: String? = null) {
+        val params = buildClickParams(source)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.LOTTERY_GET_TICKETS_CLICK, params)
     }
 
@@ -70,25 +90,29 @@
         )
     }
 
-    fun clickShowAll() {
-        val params = buildParams()
+    fun clickShowAll(source: String? = null) {
+        val params = buildClickParams(source)
         userEventCatcher.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.LOTTERY_SHOW_ALL_CLICK,
             params = params
         )
     }
 
-    fun clickJoin() {
-        val params = buildParams()
+    fun clickJoin(source: String? = null) {
+        val params = buildClickParams(source)
         userEventCatcher.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.LOTTERY_JOIN_CLICK,
             params = params
         )
     }
 
-    fun clickWinningTickets(winTickets: Int) {
+    fun clickWinningTickets(
+        winTickets: Int,
+        source: String? = null
+    ) {
         // The winning ticket count goes out under the key "amount".
-        val params = buildParams(
+        val params = buildClickParams(
+            source,
             "amount" to winTickets.toString(),
         )
         userEventCatcher.trackEvent(
